When the matching screen's start animation is cut short, the listener always plays the finish animation. The screen has no way to cancel the start animation quietly, for example when the user leaves matching, without the finish animation starting anyway. A cancel also currently runs the whole teardown twice: once from the cancel callback and again from the end callback that follows it, so the finish animation is asked to play twice. I want a caller to be able to choose whether a cancel still plays the finish animation. The teardown should happen once per run, while the existing construction keeps today's choice.

Right now the listener has two identical teardown bodies, one in onAnimationEnd and one in onAnimationCancel. Each hides the header text, cancels both pulse animators, hides the matching view and the back button, and calls playAnimation on the finish view. The comment in onAnimationCancel already says the weak spot out loud: a cancelled android.animation.Animator also calls onAnimationEnd afterwards, so a cancel runs the whole sequence twice, including two playAnimation calls. Edits also have to be kept in step by hand in two places.

On top of that there is no way to cancel without getting the finish animation. The header comment and the cancel javadoc present "finish plays even on cancel" as the only behaviour. If the screen wants to abort the start animation because matching is being abandoned, it still gets the finish animation. It cannot opt out just by changing onAnimationCancel, because the onAnimationEnd that follows would play it anyway.

So the option and the single teardown are really one change. I add a boolean playFinishOnCancel that is fixed at construction, plus a second constructor that takes it. The existing one-argument constructor delegates with true, so the activity's current new StartAnimListener(this) keeps playing the finish animation on cancel. The shared work moves into a private tearDown(boolean playFinish). It is guarded by a tornDown flag and returns at once if the teardown already ran for this run. onAnimationEnd calls tearDown(true). onAnimationCancel calls tearDown(playFinishOnCancel). Because cancel runs first and sets tornDown, the end that follows is a no-op, and it cannot overrule the caller's choice.

I considered a cancelled flag instead, letting onAnimationEnd do all the work and decide from that flag whether to play the finish animation. That relies entirely on end always following cancel. The existing comment asserts this for android.animation.Animator, but the start animation view probably wraps its own animator, and I would rather not depend on that ordering. With the teardown guarded, whichever callback arrives first does the work. If an end never follows a cancel, the cancel alone still tears the UI down.

The flag has to be reset per run. onAnimationStart clears tornDown before it shows the header and pulses, so replaying the start animation on the same listener tears down again at its end. onAnimationRepeat stays empty. A repeat is not the end of a run, so it should neither reset nor tear down.

Some examples. Take the default listener and a start animation that finishes normally. Today the result is one teardown and one playAnimation, and that stays the same. Take the default listener and a cancelled animation. Today the sequence is cancel, then end: each pulse animator gets cancel called twice, and playAnimation is called twice. Afterwards it is one teardown and one playAnimation, which is the one difference existing callers would notice. A listener built with false and then cancelled hides the header, cancels both pulses, and hides the matching view and back button, all exactly once. playAnimation is not called at all.

The order inside the teardown stays as it is: header hidden, pulse animators cancelled before their views go away, matching view and back button hidden, finish animation last. That order is now conditional only in its last step. The comments need mending. The header comment at the top of the file, the onAnimationEnd and onAnimationCancel javadocs, and the inline note in onAnimationCancel all describe the double run or an unconditional finish. I rewrite them to say the teardown runs once per run and that a cancel plays the finish animation only when the listener was built to do so. The public activity field and the existing constructor keep their names and meaning.

A test should pin down the cases above. A normal end plays the finish animation once. Cancel followed by end plays it exactly once with the default constructor and never with false, and both pulse animators are cancelled once. A second run after onAnimationStart tears down again. A lone cancel with no following end still hides the matching view and back button.

@@ -1,8 +1,9 @@
 /*
  * Listener for the matching screen's start animation, working only through MatchingActivity's
  * static accessors. On start it shows the header text and both pulse views, starts both pulses and
- * pops the candidate avatars. On end or cancel it runs the same teardown: hide the header, cancel
- * the pulse animators, hide the matching view and back button, then play the finish animation.
+ * pops the candidate avatars. On end or cancel it runs the same teardown, once per run: hide the
+ * header, cancel the pulse animators, hide the matching view and back button, then play the finish
+ * animation, which a cancel skips if the listener was created not to play it on cancel.
  */
 package app.matching.listener;
 
@@ -17,13 +18,28 @@
  */
 public class StartAnimListener implements Animator.AnimatorListener {
     public final MatchingActivity activity;
+    private final boolean playFinishOnCancel;
+    // Set once the teardown has run for the current run, so a cancel followed by an end does not
+    // repeat it.
+    private boolean tornDown;
 
     public StartAnimListener(MatchingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param playFinishOnCancel whether the finish animation still plays when the start animation
+     *                           is cancelled; the matching UI is torn down either way
+     */
+    public StartAnimListener(MatchingActivity activity, boolean playFinishOnCancel) {
         this.activity = activity;
+        this.playFinishOnCancel = playFinishOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run gets its own teardown.
+        tornDown = false;
         MatchingActivity.getHeaderText(activity).setVisibility(View.VISIBLE);
         MatchingActivity.getFirstPulseView(activity).setVisibility(View.VISIBLE);
         MatchingActivity.getSecondPulseView(activity).setVisibility(View.VISIBLE);
@@ -37,11 +53,35 @@
     }
 
     /**
-     * The pulse animators are cancelled before their views are hidden, and the finish animation
-     * starts last.
+     * Tears the matching UI down and starts the finish animation, unless a cancel already did the
+     * teardown for this run.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        tearDown(true);
+    }
+
+    /**
+     * Cancel does the same teardown as end. The finish animation plays only if this listener was
+     * created with playFinishOnCancel set, which the one-argument constructor does.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // An android.animation.Animator that is cancelled also calls onAnimationEnd afterwards;
+        // the teardown has already run by then, so that end neither repeats it nor plays the
+        // finish animation against this choice.
+        tearDown(playFinishOnCancel);
+    }
+
+    /**
+     * Runs at most once per run. The pulse animators are cancelled before their views are hidden,
+     * and the finish animation, if played, starts last.
+     */
+    private void tearDown(boolean playFinish) {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
         MatchingActivity.getHeaderText(activity).setVisibility(View.GONE);
         // Cancelling the pulse animators stops them from running on against views that are about
         // to be hidden.
@@ -49,24 +89,9 @@
         MatchingActivity.getSecondPulseAnimator(activity).cancel();
         MatchingActivity.getMatchingView(activity).setVisibility(View.GONE);
         MatchingActivity.getBackButton(activity).setVisibility(View.GONE);
-        MatchingActivity.getFinishAnimView(activity).playAnimation();
-    }
-
-    /**
-     * Cancel does the same teardown as end, so the finish animation still plays when the hide
-     * animation is cut short.
-     */
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // An android.animation.Animator that is cancelled also calls onAnimationEnd afterwards, so
-        // a cancel runs this teardown twice, including two playAnimation calls; edits here must
-        // stay in step with onAnimationEnd.
-        MatchingActivity.getHeaderText(activity).setVisibility(View.GONE);
-        MatchingActivity.getFirstPulseAnimator(activity).cancel();
-        MatchingActivity.getSecondPulseAnimator(activity).cancel();
-        MatchingActivity.getMatchingView(activity).setVisibility(View.GONE);
-        MatchingActivity.getBackButton(activity).setVisibility(View.GONE);
-        MatchingActivity.getFinishAnimView(activity).playAnimation();
+        if (playFinish) {
+            MatchingActivity.getFinishAnimView(activity).playAnimation();
+        }
     }
 
     @Override
